Saving a drug image to disk gives the caller nothing to show until the whole body is written. On a slow connection or with a large image, a screen cannot tell a save that is moving from one that is stuck. Let a caller optionally follow the save while it runs: on the main thread, it should learn how many bytes are written and how many are expected, or that the size is unknown. Reports must not flood the main thread. Callers that do not ask for this, and the success and error callbacks, must behave as they do today.

The task copies a response body to a file in the background and speaks to its caller only at the end, when onPostExecute picks the error or the success callback. Everything needed to describe the copy in flight already exists in doInBackground: fileSize holds the content length and fileSizeDownloaded grows with every chunk. Today both values only go to the log, and the comment beside the length says so outright.

The class even has a slot for this. AsyncTask takes a progress type as its second parameter, and here it is String, with nothing in the class publishing a value of that type. Formatting two numbers into text only for a caller to parse them again would be awkward, so I make the progress type Long and publish a pair: bytes written so far and bytes expected. The caller decides whether that becomes a bar, a percentage or a size label.

The receiver needs a home. I could hang it on the request next to the other callbacks, but that means changing DsmnSaveDrugImageRequest for something only this task understands. A small nested interface, handed in through a constructor, keeps the feature in one class. DsmnEldersServiceDataAccess creates the task with no arguments and calls execute straight away, so the no-argument constructor has to be declared explicitly once another one exists. It passes null on, and null means no reports at all.

The listener gets no elder or drug identifier. An AsyncTask instance can be executed only once, so a listener given to one task belongs to one image and whoever creates it knows which. The same rule lets me keep the last reported step in a plain instance field: it starts at zero, is never reused for a second image, and only the background thread touches it.

Publishing after every chunk would be the shortest version, but each publish posts a message to the main thread. With a 4096-byte buffer, a body of 2097152 bytes takes at least 512 reads, so it would post at least 512 messages, most of them moving a progress bar by nothing visible. I therefore publish only when the whole percentage goes up, which caps a body of known length at 100 reports whatever its size and however small the individual reads turn out to be.

Take a body of 10000 bytes with a known length, read as 4096, 4096 and 1808. Under the present lines the caller hears nothing until the final callback. With the new lines the steps are 40, 81 and 100, so the listener receives 4096 of 10000, 8192 of 10000 and 10000 of 10000, and then the success callback follows as before. For the 2097152-byte body with full reads, the first five chunks stay below one percent and the sixth, at 24576 bytes, produces the first report.

The length can also be unknown, in which case OkHttp gives -1. A percentage makes no sense then, and dividing by that value would give negative steps that never exceed zero, so the listener would stay silent. For that case I count steps of 64 KB and pass -1 through as the total, so a screen can switch to an indeterminate bar with a byte count. Testing for a length above zero also keeps a zero length away from the division.

Without a known length the last partial step would go unreported, and the listener would never learn the final size. So once the stream is flushed I publish one more pair in which both numbers are the bytes written. A body of 150000 bytes of unknown length, read in full chunks, gives 65536 and 131072 with a total of -1, then 150000 of 150000. An empty body gives no report, which also spares a listener that computes its own percentage from dividing by zero.

A report that shows all bytes written is not a promise of success. With a known length it is published from the copy loop, before the flush, and a later flush or close can still fail. I considered holding the last report back until the result is settled, but the success callback already carries that meaning, and two signals for the same fact invite callers to rely on the wrong one. The interface comment says plainly that the outcome still arrives through the request's callbacks.

Ordering works out without extra effort. AsyncTask delivers both progress and the result by posting to the main thread, so reports published during the copy arrive before onPostExecute runs. In onProgressUpdate I do not check the listener for null again, because nothing is published when it is absent; a short comment records that. One consequence for callers is that the task holds the listener for as long as it runs, so a listener tied to a screen should probably cope with that screen having gone away, just as the existing callbacks must.

Two comments need attention. The one on the content length says it is only logged, which stops being true, although the copy itself still does not depend on it. The header describes the two callbacks as the way of reporting back, so I add that a listener may follow the copy and does not replace them. The file contents, the saved path and the way failures become a DsmnException are left alone, since the new calls only read the counters.

Tests should pin down the pairs for the 10000-byte body using a stream that returns fixed chunk sizes, the cap of 100 reports for a large body, and the -1 total followed by the closing pair when the length is unknown. An empty body should yield no reports. A stream that fails halfway should yield the reports up to that point and then the error callback, with no closing pair. Finally, a task built without arguments should save the same file and make the same final callback as it does now.

@@ -5,6 +5,8 @@
  * DsmnSaveDrugImageResult, streams the body to disk, and records any I/O failure on that result as
  * a DsmnException. onPostExecute reads only the result: a set exception selects the error
  * callback, otherwise the success callback receives the saved path.
+ * A caller that wants to follow the copy can pass a ProgressListener to the constructor. It is told
+ * on the main thread how many bytes have been written, and does not replace the two callbacks.
  */
 package com.gartenex.dinsowmini.core.service.task;
 
@@ -21,9 +23,40 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
-public class DsmnSaveDrugImageAsyncTask extends AsyncTask<DsmnSaveDrugImageRequest, String, DsmnSaveDrugImageResult> {
+public class DsmnSaveDrugImageAsyncTask extends AsyncTask<DsmnSaveDrugImageRequest, Long, DsmnSaveDrugImageResult> {
+
+    /**
+     * Follows the copy of one drug image to disk. A report says nothing about the outcome, which
+     * still arrives through the success or error callback of the request.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the main thread while the image is being saved.
+         *
+         * @param savedBytes bytes written so far
+         * @param totalBytes bytes expected, or -1 while the size is unknown
+         */
+        void onDrugImageProgress(long savedBytes, long totalBytes);
+    }
 
     private static final String CLASSNAME = "DsmnSaveDrugImageAsyncTask";
+
+    // The distance in bytes between two reports when the size of the body is unknown.
+    private static final long UNKNOWN_SIZE_REPORT_BYTES = 64 * 1024;
+
+    // This is null when the caller does not want progress reports.
+    private final ProgressListener progressListener;
+
+    // Only the background thread uses this. A task runs once, so it never needs a reset.
+    private long lastReportedStep = 0;
+
+    public DsmnSaveDrugImageAsyncTask() {
+        this(null);
+    }
+
+    public DsmnSaveDrugImageAsyncTask(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
 
     @Override
@@ -64,8 +97,8 @@
             try {
                 byte[] buffer = new byte[4096];
                 errorSource = "get content length";
-                // The content length is only logged. OkHttp reports -1 when it is unknown, and the
-                // copy loop does not depend on it.
+                // The content length is logged and used for progress reports. OkHttp reports -1
+                // when it is unknown, and the copying itself does not depend on it.
                 long fileSize = request.getResponseBody().contentLength();
 
                 Logger.d(methodName + "file size=" + fileSize);
@@ -88,12 +121,19 @@
                     outputStream.write(buffer, 0, read);
 
                     fileSizeDownloaded += read;
+                    reportProgress(fileSizeDownloaded, fileSize);
                 }
 
                 Logger.d(methodName + "total downloaded file size=" + fileSizeDownloaded);
 
                 errorSource = "flush stream";
                 outputStream.flush();
+
+                // With an unknown size the loop never reports a total, so the real one is given
+                // here. An empty body is not reported.
+                if (progressListener != null && fileSize <= 0 && fileSizeDownloaded > 0) {
+                    publishProgress(fileSizeDownloaded, fileSizeDownloaded);
+                }
 
                 // The path is set only after a full copy and flush, so it stays empty on any
                 // failure.
@@ -125,6 +165,34 @@
 
         return result;
 
+    }
+
+    // Every report posts a message to the main thread, so one is sent only when a new step is
+    // reached: a whole percent when the size is known, otherwise UNKNOWN_SIZE_REPORT_BYTES.
+    private void reportProgress(long savedBytes, long totalBytes) {
+        if (progressListener == null) {
+            return;
+        }
+
+        long step;
+        if (totalBytes > 0) {
+            step = savedBytes * 100 / totalBytes;
+        } else {
+            step = savedBytes / UNKNOWN_SIZE_REPORT_BYTES;
+        }
+
+        if (step > lastReportedStep) {
+            lastReportedStep = step;
+            publishProgress(savedBytes, totalBytes);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+
+        // Nothing is published without a listener, so it is always set here.
+        progressListener.onDrugImageProgress(values[0], values[1]);
     }
 
     @Override
